The game tests cover the hero moving right and up, one contact at a time, one pass through all three levels and the in-game menu. Several behaviours a player meets every game are still unchecked. Nothing checks moving left or down, or the left-edge stop. Nothing checks that the clear banner and the next level's banner ignore keys, or that several enemies touching at once each cost a life. Nothing checks that Start after the last level gives a fresh game, or that the world stands still while the menu is open. Each should have its own test.

The test class drives MainCanvas through the Phone helpers and reads GameWorld fields afterwards. Its cases show that a press runs a frame. The jump is pressed once, and seven more frames reach the landing of what the comment calls an 8-frame jump. Held keys move the hero DEFAULT_SPEED, 5 pixels, a frame. The right edge clamps at SCREEN_WIDTH - ICON_SIZE and the top clamps at ICON_SIZE. One KEY_NUM0 spends a charge and empties the enemy list. The level loop runs a clearing press and then 41 frames: 20 for the clear banner, a 21st that loads the next level, and 20 for that level's banner.

The gaps are the mirror images of what is covered. Only -4 and -1 are ever held, so moving left and down, and the left-edge stop, are never checked. If the clamp were written only for the right edge, the sprite could walk off the left side and no test would catch it.

The banner rule is checked once, at the start of level 1, where KEY_NUM0 leaves charges at 3. The comment says handleKey drops every key but KEY_SELECT under the banner. No test presses anything under the clear banner or under a later level's banner. A stray KEY_NUM0 pressed right after a clear could spend a second charge on an empty level, or spend one on level 2 before it starts. For a player with three charges and three levels, that decides whether the game can be finished.

Contact is checked one enemy at a time. The jump case lands with one worm touching and the last-life case has one enemy on the hero. When several enemies touch on the same frame, each should cost a life and be removed. A loop that removes from the Vector while stepping through it by index is a classic place to skip the next element. Placing both level-1 enemies on the hero's spot exercises that path. Doing it under a jump also shows the skip holds for every enemy, and that the landing counts them all.

The return to the title after the last level is checked, but not the game that follows. The last-life case presses Start and checks only lives. I want the full fresh state after a run that ends with charges at 0 and a life lost. That means a new GameWorld, level 1, 3 lives, 3 charges, 2 enemies, the hero at the scripted 78, 180 and the banner up. Otherwise a carried-over field could leave the second game with no charges.

While the menu is open the state is STATE_TITLE with inGame still set. The music case implies game frames are separate from menu frames. Still, no test shows that enemies hold their places while the player reads the menu. If they stepped on, an open menu could end in an unseen contact.

So this is a set of new test methods. I leave the existing ones alone, because each already pins its own story. Folding new asserts into them would make them harder to read, and a failure would be harder to place. Only one piece of shared code is worth adding: a small helper for clearing a level with one charge and running the 41 frames. One use in the new tests, run once for each of the three levels, would repeat that sequence, and the existing loop cannot use it because it checks word between the press and the frames.

For movement, holding -3 for one frame should take x from 78 to 73 with the hero in MODE_MOVE. Twenty more frames would take it to 73 - 100 = -27, so the clamp should hold it at 0. A right-edge value that keeps the whole sprite on screen makes 0 the likely left bound, though that still has to be confirmed by the run. After release the mode is MODE_NONE. Holding -2 for one frame should take y from 180 to 185 with x still 0. That rests on -2 being the opposite of -1 in the game, as the menu keys are. Enemy 0 starts 218 steps away in summed distance and closes one step a frame, so it cannot reach the hero in these frames. Even if the other enemy touched, the hero's position would not change.

The banner test needs care with frame counts. In the existing loop the clearing press is followed by 41 frames, so the clearing press's own frame does not count down the banner. My second KEY_NUM0 press right after the clear is one frame of the banner. Twenty more frames make the 21st, so level must then be 2, with 3 enemies, display above 0 and charges still 2. Another KEY_NUM0 there is frame 22 and must leave charges at 2 and all 3 enemies in place. Nineteen more frames reach 41. A final KEY_NUM0 must then spend a charge, taking charges to 1 and the list to empty, just as the existing loop does at that point. Today an extra press under either banner is never checked, so the expectation of 2 after those presses is new.

For two contacts, I put enemies 0 and 1 on the hero's coordinates and press KEY_STAR. With the jump above 0, init skips the contact check, so after the press lives are 3 and both enemies remain. Seven frames later the landing frame counts both. Lives go from 3 to 1 and the list empties, where a skipped element would leave lives at 2 and one enemy. With one life left, this stays clear of game over. I do not assert word, because whether emptying the list by contact raises the clear banner is not shown anywhere.

For the fresh game, I set lives to 2 on the first world and clear all three levels with the helper. I expect STATE_TITLE, inGame off and item 1 selected. The last-life path asserts that selection, and it probably comes from the same getNextState. Then -6 must build a new world with assertNotSame against the old one, which needs a new static import, and reset level, lives, charges, enemies, hero position and banner.

For the menu, I open it and record enemy 0's and the hero's positions. Then I run ten frames, check the state is still STATE_TITLE and that nothing moved, and resume with -6 on item 1. That is the selection openMenu lands on, by the wrap case. I expect the same world with both enemies. I check positions only before resuming, since the resuming press itself runs a game frame.

None of this touches the helpers or the production classes, and no existing assertion is loosened.

@@ -7,6 +7,7 @@
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -25,6 +26,15 @@
      */
     private static Robot enemy(GameWorld game, int i) {
         return (Robot) game.enemies.elementAt(i);
+    }
+
+    /**
+     * One charge clears the level at once; the 41 frames after it run down the clear banner, load
+     * the next level and run down its banner, or after the last level return to the title.
+     */
+    private static void clearLevel(MainCanvas canvas) {
+        Phone.press(canvas, Canvas.KEY_NUM0);
+        Phone.frames(canvas, 41);
     }
 
     @Test
@@ -80,6 +90,29 @@
         // Forty frames up from 180 at 5 pixels a frame would reach -20, so the clamp holds y at
         // ICON_SIZE.
         assertEquals(GameConstants.ICON_SIZE, game.hero.y);
+    }
+
+    @Test
+    public void heroMovesLeftAndDownAndStopsAtTheLeftEdge() throws Exception {
+        MainCanvas canvas = Phone.game();
+        GameWorld game = canvas.game;
+        // -3 held takes one DEFAULT_SPEED step a frame the other way, from the scripted 78 to 73.
+        canvas.keyPressed(-3);
+        Phone.frame(canvas);
+        assertEquals(73, game.hero.x);
+        assertEquals(GameConstants.MODE_MOVE, game.hero.mode);
+        // Twenty more frames would take x to -27, so the clamp holds it at the left edge, 0.
+        Phone.frames(canvas, 20);
+        assertEquals(0, game.hero.x);
+        canvas.keyReleased(-3);
+        assertEquals(GameConstants.MODE_NONE, game.hero.mode);
+
+        // -2 held moves down, 180 to 185 in one frame, and the column stays where it was.
+        canvas.keyPressed(-2);
+        Phone.frame(canvas);
+        canvas.keyReleased(-2);
+        assertEquals(185, game.hero.y);
+        assertEquals(0, game.hero.x);
     }
 
     @Test
@@ -136,6 +169,34 @@
     }
 
     @Test
+    public void bannersBetweenLevelsHoldTheKeys() throws Exception {
+        MainCanvas canvas = Phone.game();
+        GameWorld game = canvas.game;
+        Phone.press(canvas, Canvas.KEY_NUM0);
+        assertEquals(1, game.word);
+        assertEquals(2, game.charges);
+        // Under the clear banner a second KEY_NUM0 is dropped, so no charge is spent on an empty
+        // level.
+        Phone.press(canvas, Canvas.KEY_NUM0);
+        assertEquals(2, game.charges);
+        // That press ran a frame of the banner, so twenty more make the 21st, which loads level 2
+        // under its own banner.
+        Phone.frames(canvas, 20);
+        assertEquals(2, game.level);
+        assertEquals(3, game.enemies.size());
+        assertTrue(game.display > 0);
+        // Level 2's banner drops the key as level 1's does at the start of the game.
+        Phone.press(canvas, Canvas.KEY_NUM0);
+        assertEquals(2, game.charges);
+        assertEquals(3, game.enemies.size());
+        // That press and nineteen frames finish the 20-frame banner, and the key works again.
+        Phone.frames(canvas, 19);
+        Phone.press(canvas, Canvas.KEY_NUM0);
+        assertEquals(1, game.charges);
+        assertTrue(game.enemies.isEmpty());
+    }
+
+    @Test
     public void enemiesChaseAndContactCostsALifeUnlessTheHeroJumps() throws Exception {
         MainCanvas canvas = Phone.game();
         GameWorld game = canvas.game;
@@ -162,6 +223,25 @@
         assertEquals(GameConstants.MODE_NONE, game.hero.mode);
         assertEquals(2, game.lives);
         assertEquals(1, game.enemies.size());
+    }
+
+    @Test
+    public void everyEnemyTouchingOnTheLandingFrameCostsALife() throws Exception {
+        MainCanvas canvas = Phone.game();
+        GameWorld game = canvas.game;
+        // Both enemies on the hero's spot, where toward leaves them, touch on the same frames.
+        for (int i = 0; i < 2; i++) {
+            enemy(game, i).x = game.hero.x;
+            enemy(game, i).y = game.hero.y;
+        }
+        // The jump skips the contact check for every enemy, not only the first.
+        Phone.press(canvas, Canvas.KEY_STAR);
+        assertEquals(3, game.lives);
+        assertEquals(2, game.enemies.size());
+        // On the landing frame each of the two counts: lives 3 to 1 and no enemy left.
+        Phone.frames(canvas, 7);
+        assertEquals(1, game.lives);
+        assertTrue(game.enemies.isEmpty());
     }
 
     @Test
@@ -222,6 +302,33 @@
     }
 
     @Test
+    public void startAfterTheLastLevelBeginsAFreshGame() throws Exception {
+        MainCanvas canvas = Phone.game();
+        GameWorld finished = canvas.game;
+        // A lost life and the three charges spent carry to the end of the game.
+        finished.lives = 2;
+        for (int level = 1; level <= 3; level++) {
+            clearLevel(canvas);
+        }
+        assertEquals(GameConstants.STATE_TITLE, canvas.state);
+        assertFalse(MainCanvas.inGame);
+        assertEquals(1, canvas.menuIndex);
+        // Start builds a new world from level 1's script, with nothing left of the old one.
+        Phone.press(canvas, -6);
+        assertEquals(GameConstants.STATE_GAME, canvas.state);
+        assertTrue(MainCanvas.inGame);
+        GameWorld game = canvas.game;
+        assertNotSame(finished, game);
+        assertEquals(1, game.level);
+        assertEquals(3, game.lives);
+        assertEquals(3, game.charges);
+        assertEquals(2, game.enemies.size());
+        assertEquals(78, game.hero.x);
+        assertEquals(180, game.hero.y);
+        assertTrue(game.display > 0);
+    }
+
+    @Test
     public void inGameMenuWrapsAndResumesTheSameWorld() throws Exception {
         MainCanvas canvas = Phone.game();
         GameWorld game = canvas.game;
@@ -252,6 +359,30 @@
         Phone.press(canvas, -7);
         assertEquals(GameConstants.STATE_GAME, canvas.state);
         assertSame(game, canvas.game);
+    }
+
+    @Test
+    public void theWorldHoldsStillWhileTheMenuIsOpen() throws Exception {
+        MainCanvas canvas = Phone.game();
+        GameWorld game = canvas.game;
+        Phone.openMenu(canvas);
+        Robot worm = enemy(game, 0);
+        int wormX = worm.x;
+        int wormY = worm.y;
+        int heroX = game.hero.x;
+        int heroY = game.hero.y;
+        // Frames on the menu are not game frames, so no enemy steps toward the hero.
+        Phone.frames(canvas, 10);
+        assertEquals(GameConstants.STATE_TITLE, canvas.state);
+        assertEquals(wormX, worm.x);
+        assertEquals(wormY, worm.y);
+        assertEquals(heroX, game.hero.x);
+        assertEquals(heroY, game.hero.y);
+        assertEquals(3, game.lives);
+        // Item 1 resumes the same world with both enemies.
+        Phone.press(canvas, -6);
+        assertSame(game, canvas.game);
+        assertEquals(2, game.enemies.size());
     }
 
     @Test
